A forum section on this screen only ever shows its first four videos. When a section arrives with more, the row holds them but leaves them out, and the user must open the separate series screen just to see a fifth. Let the user open a section in place by tapping its title, showing every video it came with, and tap again to fold it back to four. Such titles should show whether they are folded or open. An open section must stay open through scrolling and list refreshes. Small sections and the "more" bar keep working as today.

The row decides what to show from one comparison, blookBean.getVideos().size()>4. When it is true, the code copies indexes 0 to 3 into temp_list and hands only that copy to the grid. Everything from index 4 on is already in memory, in the same list that was just measured, and nothing in the row lets the user reach it. The only way onward is the "more" bar, which opens SingleSeriesActivity, and that screen fetches the full paged list again.

For someone who wants to glance at a fifth or sixth video, that is a screen change and a fetch to see data the adapter already holds. The need is a second state for a large section, open as well as folded, and a way to move between them without leaving the list.

The gesture needs a home. The "more" bar is the obvious candidate, but it already has a meaning, and the series screen may well list more than the section was delivered with. If the bar expanded the row instead, that route would be lost or would take a second tap. The title is always present in the row and has no click listener set in the binding code, so it is the natural place. The bar stays visible for large sections in both states and keeps its own listener.

A tappable title has to look tappable, and I don't want to rely on a layout change or a new drawable. A compound drawable set from code could also overwrite an icon the layout may give the title. A small triangle after the section name, pointing down when folded and up when open, carries the state in plain text. It goes only into the displayed text, so the class name in the bean is untouched.

The open state cannot live in the view or in the ViewHolder. Rows are recycled, so a flag on the holder would travel to whichever section is bound next, and a section scrolled off and back would forget it. It belongs in the adapter, looked up on each bind, in the same spirit as the fresh grid adapter that stops a recycled row from showing another section's videos.

The next question is what to key the state by. Position is wrong as soon as the order changes. The bean itself is tempting, but the activity passes apartBean.getBlooks() to setList, and a reload probably builds new bean objects, which would fold everything unless the bean defines equality. The aid already identifies the section to the series screen, so it is the stable choice. I turn it into a string with String.valueOf, which works whether the getter returns a number or text. Two sections sharing an aid, or lacking one, would share their state once each is rebound. That is a harmless flaw in data that would already give them the same series.

Nothing extra has to happen in setList for this to work. It replaces the list and redraws, and the next bind looks up each aid in a set that the method does not touch. I only want its comment to say so, because keeping the state there is deliberate. I considered clearing out aids that no longer appear, but the set can only grow by sections the user has actually tapped, so the extra pass earns nothing.

Take a section named "Safety" with seven videos. Under the present lines the title reads "Safety", the bar is visible, and the grid gets a list of four; the other three are out of reach in this row. Under the new lines the first bind gives "Safety ▾", the bar, and the same first four. After a tap the title reads "Safety ▴", the bar is still there, and the grid gets all seven. Another tap returns to "Safety ▾" and four.

Now take a section with exactly four. The comparison is strictly greater than, so four is not large: today the bar is GONE and the grid gets the section's own list. With the limit pulled out as PREVIEW_COUNT and the same strict comparison, that result holds, the title carries no triangle, and tapping it does nothing. An empty section takes the same path. If a section was open with seven videos and a refresh brings it back with three, its aid is still in the set, but the size check comes first, so it is drawn as a small section.

Recycling has one trap on the title. A row that last showed a large section carries a listener, and it must lose it when a small one is bound. Passing null to setOnClickListener is not enough, since that call itself makes the view clickable, leaving a title that swallows touches for no reason. So the clickable flag has to be cleared afterwards, in that order.

On a tap I could call notifyDataSetChanged, but that rebinds every visible row, and each bind builds a new VideoGAdapter, so thumbnails in untouched sections may flicker. Rebinding only the tapped row is enough: the listener is replaced on every bind of a large section, so the holder it captures is showing that section when the tap arrives. Setting the grid's adapter requests a layout. MyGridView probably sizes itself to its content, given that it sits inside a list row, and that is worth confirming on a device with a tall section.

This pushes the binding into two small methods, one for the title and one for the videos, because both getView and the tap need them. The two branches that each built a VideoGAdapter then collapse into one. The folded case still copies the first four into a new ArrayList, so the section's own list is left unchanged, and the open case passes the own list directly, just as small sections already do.

The constructor and setList keep their signatures, so ProForumActivity compiles as it stands. One thing to check there is whether it listens for item clicks on the list: on large sections, a tap on the title would now be taken by the title instead of reaching the row. The open state also lasts only as long as the adapter, so a recreated activity starts with everything folded, which seems right for a preview.

A test should pin the boundary at four and five videos: no triangle and a hidden bar at four, a triangle and a grid of four at five. It should tap a large section's title twice and check the grid count and the title each time. Two more cases matter most: reusing an opened row's view for a small section, which must leave a plain title that is not clickable, and calling setList with new beans carrying the same aid, which must leave the section open.

@@ -1,6 +1,7 @@
 /*
- * List adapter for forum sections, where each row shows a section title and a grid of at most four
- * of its videos. Rows reuse recycled views through a tagged holder. For sections with more than
+ * List adapter for forum sections, where each row shows a section title and a grid of its videos.
+ * Rows reuse recycled views through a tagged holder. The grid starts with at most four videos, and
+ * a tap on the title shows or folds the others the section came with. For sections with more than
  * four videos, a "more" bar appears and opens SingleSeriesActivity with the section's class name
  * and aid. That screen then fetches the full paged list. The nested grid gets a fresh
  * VideoGAdapter on every bind, which passes on the user id and token for video taps.
@@ -23,9 +24,21 @@
 import com.solvezo.zhenlipai.common.utils.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProForumAdapter extends BaseAdapter {
+    /**
+     * Number of videos a folded section shows.
+     */
+    private static final int PREVIEW_COUNT = 4;
+    /**
+     * Put after the title of a section that can be opened or folded.
+     */
+    private static final String MARK_FOLDED = " ▾";
+    private static final String MARK_EXPANDED = " ▴";
+
     /**
      * Replaced by setList. It may still be the empty starting list handed over by the activity.
      */
@@ -33,6 +46,11 @@
     private final String userid;
     private final String token;
     private  final  Context context;
+    /**
+     * Aids of the sections the user has opened. Kept here and not in the holder, because rows are
+     * recycled.
+     */
+    private final Set<String> expandedAids = new HashSet<>();
 
     public ProForumAdapter(List<BlookBean> list, Context context, String userid, String token) {
         this.list = list;
@@ -42,7 +60,8 @@
     }
 
     /**
-     * Swaps the section list and redraws the rows.
+     * Swaps the section list and redraws the rows. Sections the user has opened stay open, as they
+     * are remembered by aid.
      */
     public void setList(List<BlookBean> list) {
         this.list = list;
@@ -74,26 +93,9 @@
             holder= (ViewHolder) view.getTag();
         }
         BlookBean blookBean = list.get(i);
-        holder.tvTitle.setText(blookBean.getClassname());
+        bindTitle(holder, blookBean);
         //视频
-        if(blookBean.getVideos().size()>4){
-            holder.llMore.setVisibility(View.VISIBLE);
-            // A new list is built, so the section's own video list is left unchanged.
-            List<VideoBean> temp_list=new ArrayList<>();
-            for(int j=0;j<4;j++){
-                temp_list.add(blookBean.getVideos().get(j));
-            }
-            // A new grid adapter on each bind, so a recycled row never shows another section's
-            // videos.
-            VideoGAdapter videoGAdapter=new VideoGAdapter(temp_list,context,userid,token);
-            holder.mygridview.setAdapter(videoGAdapter);
-        }else{
-            // Sections with four or fewer videos pass their own list directly.
-            holder.llMore.setVisibility(View.GONE);
-            VideoGAdapter videoGAdapter=new VideoGAdapter(blookBean.getVideos(),context,userid,token);
-            holder.mygridview.setAdapter(videoGAdapter);
-
-        }
+        bindVideos(holder, blookBean);
         // Set even when the bar is hidden, and captures this row's section, so a recycled row
         // opens the right series.
         holder.llMore.setOnClickListener(onclick->{
@@ -106,6 +108,55 @@
 
         });
         return view;
+    }
+
+    /**
+     * Shows the section title. For sections with more videos than the preview, the title also
+     * shows the current state and switches it on a tap.
+     */
+    private void bindTitle(ViewHolder holder, BlookBean blookBean) {
+        if (!hasMoreVideos(blookBean)) {
+            holder.tvTitle.setText(blookBean.getClassname());
+            // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+            return;
+        }
+        String mark = isExpanded(blookBean) ? MARK_EXPANDED : MARK_FOLDED;
+        holder.tvTitle.setText(blookBean.getClassname() + mark);
+        holder.tvTitle.setOnClickListener(onclick -> {
+            String aid = String.valueOf(blookBean.getAid());
+            if (!expandedAids.remove(aid)) {
+                expandedAids.add(aid);
+            }
+            // Only this row changes, so the other rows keep their grids.
+            bindTitle(holder, blookBean);
+            bindVideos(holder, blookBean);
+        });
+    }
+
+    /**
+     * Fills the grid with the preview or, for small and opened sections, with the section's own
+     * list.
+     */
+    private void bindVideos(ViewHolder holder, BlookBean blookBean) {
+        List<VideoBean> videos = blookBean.getVideos();
+        boolean hasMore = hasMoreVideos(blookBean);
+        holder.llMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (hasMore && !isExpanded(blookBean)) {
+            // A new list is built, so the section's own video list is left unchanged.
+            videos = new ArrayList<>(videos.subList(0, PREVIEW_COUNT));
+        }
+        // A new grid adapter on each bind, so a recycled row never shows another section's videos.
+        holder.mygridview.setAdapter(new VideoGAdapter(videos, context, userid, token));
+    }
+
+    private boolean hasMoreVideos(BlookBean blookBean) {
+        return blookBean.getVideos().size() > PREVIEW_COUNT;
+    }
+
+    private boolean isExpanded(BlookBean blookBean) {
+        return expandedAids.contains(String.valueOf(blookBean.getAid()));
     }
 
     /**
